EnhancedStateEditText refreshes its drawable state on every text change, though its custom empty state only flips when the field becomes empty or stops being empty. Setting the content error to the value already showing also triggers a full refresh, and each rebuild reserves room for two custom states even when neither applies. That is wasted work on every keystroke, and forms have several of these fields. Typing into a filled field should leave the drawables alone. Whenever the empty or error state really differs from what is shown, it must still appear immediately, with the same states in the same order.

The hot path here is typing. The watcher's onTextChanged calls refreshDrawableState unconditionally, so each character typed, deleted or replaced marks the drawable state dirty and tells the view, its drawables and its parent to look at it again. When something then reads the state, onCreateDrawableState builds a new one. For most keystrokes the outcome equals what was there before.

The only part of the custom state that depends on the text is emptiness, and isEmpty looks only at whether the editable is null or has zero length. Of all the edits a user makes while filling in a field, just the first character and the removal of the last one can change that answer. Everything in between pays for a rebuild that cannot produce a different set.

setContentError has the same shape: it assigns the flag and refreshes whatever the new value is. I know that FormInputView pushes its error flag into this view through that setter, both from a saved state and from its own contentError. If it does so on each validation pass, which is probable for a form but still has to be checked, a run of identical values causes a run of identical refreshes.

The obvious remedy for the watcher is arithmetic on its parameters: s.length() minus count plus before gives the old length, and a refresh is due when exactly one of the old and new lengths is zero. I decide against it. It only knows about the text, so it would skip a refresh on a keystroke that today also happens to bring a stale error flag up to date. It also reasons about a single change, whereas what matters is the state that was last built.

The obvious remedy for the setter, returning early when newValue equals contentError, is risky for a similar reason. The flag can be assigned without a refresh, which is probably what this view's own state restoration does, and FormInputView then calls setContentError with its saved value. An equality check on the field would see true and true, skip the refresh and leave the error undrawn. Today the unconditional call covers that case, and I must not lose it.

So I compare against what was last built. onCreateDrawableState records the custom set it merged in shownStateSet, and one helper, refreshDrawableStateIfStale, refreshes only when the set that applies now is a different one. Both the watcher and the setter go through it, so each of them still notices a pending change in either state.

To make that comparison cheap I give each of the four combinations its own constant array: none, empty, error, and empty with error. currentStateSet picks one, and because it always returns one of those constants, a reference comparison is enough. A keystroke in a filled field then costs one read of the editable, one read of the flag and one comparison, with no allocation by this class. isEmpty now runs on every keystroke as the gatekeeper, so I also have it fetch the editable once instead of twice.

The same constants tidy up the rebuild itself. At present it asks the superclass for extraSpace + 2 slots every time and merges up to twice. With the set known beforehand I can request exactly its length and merge once, or not at all when the length is zero. The combined array lists empty before error, matching the present merge order, so a state-list drawable receives the same attributes in the same sequence. The one difference in the result is that unused trailing zero slots disappear; state matching treats a zero as the end of the list, so that carries no meaning. Anyone extending the class still gets the extraSpace they ask for.

Take a field holding "a" with no error, where the user types "b". Under the present lines onTextChanged refreshes, and a rebuild with extraSpace 0 requests 2 slots, merges nothing and returns both as zeros. Under the new lines currentStateSet returns noStateSet, shownStateSet already is noStateSet, and nothing further happens. If some other cause such as a focus change forces a rebuild, it requests 0 extra slots.

Now take a field holding "a" with the error on, where the user deletes the character. Today the refresh leads to a rebuild with 2 slots that merges state_empty and then state_content_error. Afterwards currentStateSet yields emptyErrorStateSet while shownStateSet is errorStateSet, so the refresh goes ahead, and the rebuild requests 2 slots and merges the same two attributes in the same order. The visible result is identical.

Construction needs care. The superclass constructor may ask for the drawable state before this class's field initializers run, so onCreateDrawableState can record a value that early. An explicit initializer on shownStateSet, even to null, would then overwrite it. I leave the field without one and say so in its comment. If nothing has built the state yet, the field is null, differs from every constant, and the first check simply refreshes as it does now.

Laziness is the other edge. refreshDrawableState marks the state dirty, but the rebuild may not come until something reads it. If the error goes on and off again before any read, the recorded set still matches the final one and the second refresh is skipped; that is safe, because the dirty mark remains and the next read builds from current values. If nobody reads the state at all, the record stays out of date and we refresh more than necessary, which is no worse than today. A subclass that counts on drawableStateChanged running for every keystroke would notice a difference, but for a view whose states are unchanged that is exactly the work I want gone.

A test should pin this down with a subclass that counts refreshDrawableState calls. After the state has been read once, going from "a" to "ab" should add none, while going to "" and back to "a" should add one each, provided the state is read in between. Setting the error to true twice with a read between should refresh once. Finally, all four combinations should be checked for the presence and order of the two attributes in getDrawableState. The comments at the top of the file, on the watcher and in the setter describe an unconditional refresh, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Text input that adds two custom drawable states, empty and content error, so state-list
- * drawables can react to them. A TextWatcher refreshes the drawable state on every text change,
- * which recomputes emptiness in onCreateDrawableState; setContentError does the same for the error
- * flag. The flag is saved and restored through SavedState so it survives recreation.
+ * drawables can react to them. A TextWatcher checks on every text change whether the field has
+ * become empty or filled, and setContentError does the same for the error flag; both refresh the
+ * drawable state only when the custom states differ from the ones last built in
+ * onCreateDrawableState, so typing into a filled field rebuilds nothing. The flag is saved and
+ * restored through SavedState so it survives recreation.
  */
 package com.zaltelor.mobile.core.view;
 
@@ -22,12 +24,24 @@
 
     private static final int[] errorStateSet = new int[]{R.attr.state_content_error};
     private static final int[] emptyStateSet = new int[]{R.attr.state_empty};
+    // Empty comes before error; drawables receive the two states in this order.
+    private static final int[] emptyErrorStateSet =
+            new int[]{R.attr.state_empty, R.attr.state_content_error};
+    private static final int[] noStateSet = new int[0];
 
     private boolean contentError;
 
     /**
-     * Only onTextChanged acts; refreshing here keeps the empty state current as the user types or
-     * clears the field.
+     * The custom states merged by the last onCreateDrawableState call, always one of the constants
+     * above so it can be compared by reference; null until the first call. It has no initializer on
+     * purpose: the super constructor may already ask for the drawable state, and an initializer
+     * would run afterwards and wipe the recorded value.
+     */
+    private int[] shownStateSet;
+
+    /**
+     * Only onTextChanged acts; checking here keeps the empty state current as the user types or
+     * clears the field, and leaves the drawables alone while the field stays filled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -37,7 +51,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            refreshDrawableState();
+            refreshDrawableStateIfStale();
         }
 
         @Override
@@ -60,23 +74,52 @@
     }
 
     public boolean isEmpty() {
-        // A null Editable counts as empty, as does zero length.
-        return (getEditableText() == null) || (getEditableText().length() == 0);
+        // A null Editable counts as empty, as does zero length. Fetched once, as this runs on
+        // every keystroke.
+        final Editable text = getEditableText();
+        return (text == null) || (text.length() == 0);
     }
 
     @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
-        // Reserves two extra slots so both custom states can be merged; mergeDrawableStates writes
-        // after the last non-zero entry and would overrun an array without that room.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (isEmpty()) {
-            EditText.mergeDrawableStates(drawableState, emptyStateSet);
+        // Reserves exactly the slots the current custom states need, none for a filled field
+        // without an error; mergeDrawableStates writes after the last non-zero entry and would
+        // overrun an array without that room.
+        final int[] customStateSet = currentStateSet();
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + customStateSet.length);
+        if (customStateSet.length > 0) {
+            EditText.mergeDrawableStates(drawableState, customStateSet);
         }
-        if (isContentError()) {
-            EditText.mergeDrawableStates(drawableState, errorStateSet);
-        }
+        shownStateSet = customStateSet;
 
         return drawableState;
+    }
+
+    /**
+     * Picks the constant that holds the custom states applying right now. Never returns a new
+     * array, so results can be compared by reference.
+     */
+    private int[] currentStateSet() {
+        final boolean empty = isEmpty();
+        final boolean error = isContentError();
+        if (empty && error) {
+            return emptyErrorStateSet;
+        }
+        if (empty) {
+            return emptyStateSet;
+        }
+        return error ? errorStateSet : noStateSet;
+    }
+
+    /**
+     * Refreshes only if the custom states differ from the ones last built. A state that is dirty
+     * but not rebuilt yet needs no second refresh, since the rebuild reads the current values.
+     */
+    private void refreshDrawableStateIfStale() {
+        if (currentStateSet() != shownStateSet) {
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -101,9 +144,10 @@
     }
 
     public void setContentError(boolean newValue) {
-        // Refresh is required so the error state is recomputed right away.
+        // A changed error state has to show right away. The check is against the states last built,
+        // not the old flag, which may have been assigned without a refresh.
         this.contentError = newValue;
-        refreshDrawableState();
+        refreshDrawableStateIfStale();
     }
 
     static class SavedState extends View.BaseSavedState {
